The online category grid always sizes its tiles to half the screen width, so it only looks right as a two-column grid. On wider screens, in landscape, or anywhere a screen wants three or more categories per row, the tiles come out too big and overflow the row. I'd like to be able to choose the number of tiles per row, both when the adapter is created and later when the layout changes. Tiles should stay square and fill the row. Existing screens that build the adapter without a choice should keep their two-column grid exactly as it is.

Today the constructor computes `cellSize` once as `Utils.getScreenWidth(context) / 2`, and the field is final. `onCreateViewHolder` then forces every inflated tile to `cellSize` by `cellSize` through the `StaggeredGridLayoutManager.LayoutParams`. The tile size is therefore bound to a two-column layout. If a screen gives its RecyclerView a staggered manager with three spans, the manager offers a third of the width per span, but each tile still asks for half the screen. The divisor 2 is the only thing standing between this adapter and any other column count, and nothing outside the class can change it.

I want to make the span count a value the adapter owns. I'll add a public constant `DEFAULT_SPAN_COUNT` set to 2, a `spanCount` field, and a second constructor that takes the span count. The existing two-argument constructor delegates with the default, so the one place that builds the adapter, `ImageBookActivity` passing itself and `response.body().getData()`, still compiles and still gets half-width tiles. `cellSize` stops being final, because it has to be recomputed when the span count changes.

The alternative the code suggests is to read the span count from the RecyclerView's layout manager, since `onCreateViewHolder` already depends on a `StaggeredGridLayoutManager`. That would tie sizing to the parent at inflation time. It also gives no clean moment to react when the caller changes the manager's span count later. Keeping an explicit value in the adapter is simpler and matches how `cellSize` is already precomputed in the constructor. The caller is responsible for setting the same span count on its manager, and I'll say so in the constructor's doc comment and in the comment above the cast in `onCreateViewHolder`.

For changing the count at runtime I'll add `setSpanCount` and `getSpanCount`. The setter validates the value, returns early if it equals the current one, and otherwise stores it, recomputes `cellSize`, and calls `notifyDataSetChanged()`. The early return avoids a full rebind when a caller repeats a value it already set, for example when reapplying configuration on every resume.

Recomputing `cellSize` alone is not enough. Sizing happens only in `onCreateViewHolder`. After a span change, RecyclerView rebinds existing holders rather than inflating new ones, and those views would keep the old width and height. So `onBindViewHolder` will call a small `applyCellSize` helper before `bindPhoto`. It reads the item view's current layout params and, only if width or height differ from `cellSize`, sets both and calls `setLayoutParams`. I'll keep the sizing in `onCreateViewHolder` so a fresh tile is measured correctly from the start. In the common case the bind-time check finds matching values and does nothing, so there is no extra layout request on every scroll. The helper works through the plain `ViewGroup.LayoutParams` type because width and height are all it touches. `setFullSpan(false)` stays in `onCreateViewHolder`, where the staggered cast already happens.

Validation goes in a static `checkSpanCount` that throws `IllegalArgumentException` for anything below 1. Zero would make `computeCellSize` divide by zero, and a negative count would yield a negative size, which the layout params would read as a special constant rather than a dimension. Failing early at the constructor or setter with the offending value in the message is clearer than a crash deep inside layout. Both the constructor and `setSpanCount` go through the check, so an invalid value is never stored.

Here are some examples, assuming the screen width comes back as 1080. The existing two-argument constructor gives `cellSize` 540 before and after the change. The new constructor with 3 gives 360, and with 1 gives 1080, a single full-width column. The division is still integer division, so an odd width such as 1081 with two spans gives 540, the same rounding the current code has. With 3 spans and a width of 1000 it gives 333, leaving a pixel unused at the row's end; I'm keeping that behaviour. If a screen starts at 2 and later calls `setSpanCount(3)`, the visible holders are rebound, `applyCellSize` sees 540 against 360 and shrinks each tile, and newly inflated tiles are created at 360 directly.

Nothing else in the binding changes. The click listener still starts `OnlineActivity` with the item's id under "position" and its name under "tag". The ad call still depends only on `position % 3`, independent of the span count, so it lines up with whole rows only with three columns. I leave it alone on purpose, because it keys on adapter position, not on the layout. The name is still uppercased, and the Glide load, with both caches off and the same transform, is untouched.

The file's header comment says tile sizing follows the same steps as `SelectCategoryAdapter`. That stops being true once this adapter can size by an arbitrary span count, so I'll reword it. It will say tiles are half the screen wide by default or a chosen fraction of it, and that only the view lookup mirrors the sibling. The comment above the staggered cast gains the remark that the manager's span count should match.

A test should pin down several things. The two-argument constructor yields a span count of 2 and a tile size of half the screen width. The three-argument constructor with 3 yields a third. Both the constructor and `setSpanCount` reject 0 and negative values with `IllegalArgumentException`. Calling `setSpanCount` with the current value does not notify observers, while a different value notifies once and changes the size. On the view side, an instrumented check can bind a holder created at one span count after switching to another and assert that the item view's width and height equal the new `cellSize`.

I'm not adding any other configuration, such as margins or landscape handling. The caller can already pick a span count per orientation and pass it in, which covers that case without the adapter needing to know about orientation.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of square category tiles built from a supplied list, each with the uppercased name
  * and an image loaded from the item's link. A tap opens OnlineActivity with the item's id and
- * name, and for some positions it also calls SandBoxDemoApplication.showAds. Tile sizing and view
- * lookup follow the same steps as SelectCategoryAdapter.
+ * name, and for some positions it also calls SandBoxDemoApplication.showAds. Tiles are half the
+ * screen wide by default, or the screen width divided by a chosen span count; view lookup follows
+ * the same steps as SelectCategoryAdapter.
  */
 package com.lormetor.colornumber.adapter;
 
@@ -30,7 +31,13 @@
 import java.util.List;
 
 public class SelectCategoryOnlineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final int cellSize;
+    /**
+     * Number of tiles per row when the caller does not choose one; matches the two-column grid
+     * the adapter has always drawn.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount;
+    private int cellSize;
     Context context;
     /**
      * Held by reference, so the grid reflects changes to the list only after the adapter is
@@ -38,9 +45,46 @@
      */
     List<Categoty> data;
     public SelectCategoryOnlineAdapter(Context context,List<Categoty> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of tiles per row. Each tile is square and
+     * as wide as the screen width divided by spanCount, so the StaggeredGridLayoutManager on the
+     * RecyclerView should use the same span count.
+     */
+    public SelectCategoryOnlineAdapter(Context context,List<Categoty> data,int spanCount) {
         this.context = context;
-        cellSize = Utils.getScreenWidth(context) / 2;
         this.data = data;
+        this.spanCount = checkSpanCount(spanCount);
+        cellSize = computeCellSize(this.spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of tiles per row and redraws the grid with the new tile size. The caller
+     * should set the same span count on its StaggeredGridLayoutManager.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount)
+            return;
+        this.spanCount = checked;
+        cellSize = computeCellSize(checked);
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        return spanCount;
+    }
+
+    private int computeCellSize(int spanCount) {
+        return Utils.getScreenWidth(context) / spanCount;
     }
 
     @Override
@@ -52,7 +96,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_item_grid, parent, false);
         // Needs a StaggeredGridLayoutManager on the RecyclerView, because the layout params from
-        // any other manager fail this cast.
+        // any other manager fail this cast. Its span count should match this adapter's, or the
+        // tiles will not fill the row.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
         layoutParams.height = cellSize;
         layoutParams.width = cellSize;
@@ -63,7 +108,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        applyCellSize(holder.itemView);
         bindPhoto(holder, position);
+    }
+
+    private void applyCellSize(View itemView) {
+        // A recycled view keeps the size it was created with, so after setSpanCount the tile has
+        // to be resized here before it is shown again.
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.width == cellSize && layoutParams.height == cellSize)
+            return;
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
+        itemView.setLayoutParams(layoutParams);
     }
     private void bindPhoto(RecyclerView.ViewHolder viewHolder, int position) {
         PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
